StyledComposable accepts any value for the variants that show an icon, so some values lead to a negative icon index, Integer.MAX_VALUE among them. Creating one with such a value should fail immediately with an IllegalArgumentException naming the value and variant. All other combinations must keep working.

The constructor stores both ints unchecked, and the icon text is later looked up with IconResources.icon(this.value + 1). That sum is negative for every value below -1. It is also negative for Integer.MAX_VALUE, where the addition wraps round. Nothing stops such an index before it reaches the lookup, and by then the code that chose the value is no longer the code that is running. What icon does with a negative index still has to be checked, but an icon index below zero is almost certainly a caller's mistake.

I put the check in the constructor, because that is where the bad value arrives and where a stack trace points at whoever supplied it. Guarding the render call instead would mean either drawing nothing, which hides the mistake, or throwing in the middle of composition, which is harder to trace. Math.addExact at the lookup would catch only the overflow and would let -5 through. Testing the sum itself, i + 1 < 0, covers both ends with one comparison and uses the same arithmetic as the lookup.

The check must apply only when the variant is outside 0 to 7, since the other variants use the value for something else and a negative int may be legitimate there. With value -5 and variant 8, the present lines build the object and later ask for icon -4; the new lines throw and name both numbers. With Integer.MAX_VALUE and variant 8, the index today becomes Integer.MIN_VALUE, and that is now refused as well. Value 0 still asks for index 1.

I deliberately leave -1 alone. It gives index 0, and I have no ground in this class for calling that invalid. Tests should pin -2 and Integer.MAX_VALUE as rejected for variant 8 and for a negative variant, -1 and 0 as accepted, and -5 with variant 4 as still constructible. The comment beside the lookup should also say that the index cannot be negative there, so nobody adds a second guard.

@@ -41,9 +41,18 @@
 
     /**
      * The argument order is value first and variant second.
+     *
+     * @throws IllegalArgumentException if the variant shows an icon and value + 1 is negative, which
+     *     holds for every value below -1 and, because the sum overflows, for Integer.MAX_VALUE
      */
     public StyledComposable(int i, int i2) {
         super(2);
+        // Variants 0 to 7 do not use the value as an icon index, so they accept any value.
+        boolean showsIcon = i2 < 0 || i2 > 7;
+        if (showsIcon && i + 1 < 0) {
+            throw new IllegalArgumentException(
+                    "Value " + i + " gives a negative icon index for variant " + i2);
+        }
         this.variant = i2;
         this.value = i;
     }
@@ -115,7 +124,8 @@
                 // This branch masks with 3 instead of 11, so only the two lowest bits decide
                 // skipping: 6 masks to 2 and can skip, while 7 masks to 3 and renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    // The icon index is value + 1, so value 0 asks IconResources for index 1.
+                    // The icon index is value + 1, so value 0 asks IconResources for index 1. The
+                    // constructor has already refused values that would make the index negative.
                     TextComposable.Text(IconResources.icon(this.value + 1), ColorResources.colorOf(Modifier.DEFAULT, TextDefaults.Default), 0L, 0L, null, null, null, 0L, null, new Spacing(3), 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 130556);
                     return Unit.INSTANCE;
                 }
